When the diagnostics screen fails to load its data, the failure is silently packed into the result. Nothing records which step failed: loading the snapshot, computing platform states, initialising capture, or reading the journal size. Successful loads leave no trace either. A failure should be logged with the step where it happened, and a successful load should log a short summary.

Today invokeSuspend runs a fixed sequence inside one try block. It reads the initialized flag, loads the funnel snapshot, derives platformStates from it, calls init, fetches the journal and measures its file under the journal lock, calls init again, and builds a LoadedState. The single catch turns any Throwable into ResultUtils.boxFailure(th). The exception object does reach the caller. But the caller only learns that loading failed, and the trace alone often does not show which of the two init calls or which CaptureDiagnostics call was involved. The `initialized` AtomicBoolean is read and never used. That is exactly the fact you want in a log: whether capture was already set up before this load started.

I want a stage marker: a local String, updated just before each step. The catch logs it with Log.w together with the throwable, then boxes the failure exactly as before. I considered wrapping each call in its own try/catch. That would duplicate the boxing and risk changing which Throwable is returned, so a single mutable label is smaller and keeps behaviour identical. The two init calls get different labels, "init" and "reinit", so the log tells them apart. On success, one Log.d line summarises the load: the initialized flag as it reads after both init calls, the number of platform states, the journal byte count and whether a journal existed. I leave getEnabled() out of the summary. Calling it a second time just to log it could read a different value than the one stored in LoadedState.

The success log must not create new failures. If it threw inside the try, a good load would come back as a boxed failure. So I format `initialized` with String.valueOf, which prints the AtomicBoolean's value and tolerates null, and I guard platformStates against null before calling size(). The `j` and `logFile != null` values are primitives and booleans, so they are safe. The returned value, the order of the CaptureDiagnostics calls and the locking around the file length all stay as they are. The comment above the catch now says the failure is logged before it is boxed.

android.util.Log is new to this file, so it needs an import, along with a TAG constant. A plain JVM unit test of this class would need Robolectric or stubbed Log methods. Such a test should check two things: a throwing init produces a boxed failure and one warning naming "init", and a normal load still returns a LoadedState with the same byte count.

For example, say a journal file of 2048 bytes exists, the snapshot yields three platform states, and capture was not yet initialised. Today the result is a LoadedState and nothing is logged. Afterwards the result is the same, plus a debug line reading "Loaded diagnostics state: wasInitialized=false, platforms=3, journalBytes=2048, journalPresent=true". If the first init throws an IllegalStateException, both versions return the boxed failure. Only the new code also logs "Failed to load diagnostics state at stage init" with that exception attached.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadState";
+
     public Object value;
     public final Application application;
 
@@ -51,14 +54,20 @@
         ResultUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         Application application = this.application;
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "initialized";
         try {
             AtomicBoolean initialized = CaptureDiagnostics.INSTANCE.getInitialized();
+            stage = "loadSnapshot";
             FunnelSnapshot loadSnapshot = CaptureDiagnostics.INSTANCE.loadSnapshot(application);
             // Platform states are computed from the snapshot loaded just above, so the snapshot
             // must be loaded first.
+            stage = "platformStates";
             LinkedHashMap platformStates = CaptureDiagnostics.INSTANCE.platformStates(loadSnapshot);
+            stage = "init";
             CaptureDiagnostics.INSTANCE.init(application);
             // The journal is fetched after init; when getJournal returns null the size stays 0.
+            stage = "journal";
             LogFile logFile = CaptureDiagnostics.INSTANCE.getJournal();
             long j = 0;
             if (logFile != null) {
@@ -70,11 +79,17 @@
                     }
                 }
             }
+            stage = "reinit";
             CaptureDiagnostics.INSTANCE.init(application);
+            stage = "enabled";
             ok = new LoadedState(loadSnapshot, platformStates, j, CaptureDiagnostics.INSTANCE.getEnabled());
+            Log.d(TAG, "Loaded diagnostics state: wasInitialized=" + String.valueOf(initialized)
+                    + ", platforms=" + (platformStates == null ? 0 : platformStates.size())
+                    + ", journalBytes=" + j + ", journalPresent=" + (logFile != null));
         } catch (Throwable th) {
-            // Any failure, including one from init or from reading the file size, ends up boxed in
-            // the returned value.
+            // Any failure, including one from init or from reading the file size, is logged with
+            // the stage it happened in and then ends up boxed in the returned value.
+            Log.w(TAG, "Failed to load diagnostics state at stage " + stage, th);
             ok = ResultUtils.boxFailure(th);
         }
         return ResultUtils.box(ok);
